The scoreboard leaves the non-striker's strike rate empty in every case. The field exists in the layout, and the non-striker's runs and balls arrive with the intent, but no figure is ever worked out for it. The striker's strike rate also looks unlike the bowlers' economies: it drops trailing zeros and can show 150.0, while economies always show two decimals.

Every derived figure on the card should be filled whenever its inputs are valid, and all of them should share one two-decimal display. Bad or missing inputs should still leave only that one field empty.

Right now onCreate computes three derived figures. Each sits in its own try block with an empty catch. The striker's strike rate parses "RUN" and "BALL" as ints and multiplies the runs by ten thousand. It does an integer division by the balls, divides by 100.0 and stores the result in the field sr. The two bowler economies parse the runs as an int, convert the overs string with oversOf, divide as doubles and format with String.format("%.2f", ...). Everything else is copied from the intent extras into TextViews as it is, apart from the "Score " and "Overs " prefixes and the two flags, which Picasso loads into ImageViews.

The gap is tvNsr. The activity looks it up in onCreate and holds it as a field, but nothing ever sets its text. The non-striker's runs and balls are read into the locals N_RUN and N_BALL and shown in tvNrun and tvNball. So the inputs are there, but the strike rate beside them stays blank in every case. The striker has a computed strike rate and the non-striker has none, and this row of the card is plainly incomplete.

The second problem is display consistency, and the existing comment already admits it. String.valueOf on the striker's rate keeps only the digits it needs, so 3 runs off 2 balls shows as "150.0". 10 runs off 3 balls shows as "333.33". The economies always go through "%.2f", so a bowler with 24 runs over "4" shows "6.00". The same card therefore mixes one-decimal and two-decimal figures, depending only on which number happens to come out round.

I want one rule for every computed figure. The strike rate, for both batsmen, is runs per hundred balls cut to two decimals in exactly the way the striker's is today. The economy keeps its current double division over overs read as overs and balls. All four values go through a single two-decimal formatter, which is the same String.format("%.2f", ...) the economies already use. A bad or missing input still blanks only its own field.

To get there I pull the arithmetic out of onCreate into small static helpers next to oversOf. strikeRateOf takes the runs and balls strings and returns the truncated two-decimal double. economyOf takes the runs and overs strings and divides by oversOf. twoDecimals wraps the format call. onCreate keeps its try block per figure, in the file's existing style, so each field fails on its own. Each block shrinks to a call and a setText, and the non-striker gets a fourth block placed right after its other batting values.

I also considered inlining a second copy of the strike-rate arithmetic for the non-striker next to the existing one. That is the smallest step, but the scaling trick and its comments would then appear twice, as the economy block already does. The next person who touches one copy would likely miss the other. Keeping the formula in one place means the striker and the non-striker cannot drift apart. The second economy block already says in its comment that it follows "the same rules as the first bowler", and it should share code rather than just a comment.

I also considered switching the strike rate from truncation to rounding so it matches "%.2f", which rounds. I decided against it. 2 runs off 3 balls gives 20000/3 = 6666 in integer arithmetic, so 66.66 today. Rounding would show 66.67 and change a value users already see. The wanted outcome is about fields being filled and formatted alike, not about recomputing figures. So strikeRateOf keeps the runs*100*100/balls scaling exactly as it stands. Once truncated, the value always has at most two decimals, so "%.2f" only pads it and never rounds it.

Exceptions have to behave as before, because the empty catch blocks rely on them. Integer.parseInt throws NumberFormatException for null, which covers a missing extra, and for malformed text. In strikeRateOf, zero balls makes the integer division throw ArithmeticException. This is the same path that blanks the striker's rate today, and it now blanks the non-striker's too. In economyOf the runs are parsed before the overs, the same order as now, so the exception raised for a given bad input does not change. Zero overs still gives Infinity, or NaN with zero runs, and no exception. "%.2f" turns those into "Infinity" or "NaN" exactly as the economy blocks do now.

Here is how example inputs come out. With "RUN" = "3" and "BALL" = "2", the striker's field shows "150.0" today. With the shared formatter it shows "150.00", and sr still holds 150.0. With "N_RUN" = "7" and "N_BALL" = "4", tvNsr is empty today. Under the new lines, 7*10000/4 = 17500, then 175.0, and the field shows "175.00". With "N_BALL" = "0", or with the extra missing, the non-striker's field stays empty as it always was. For the first bowler, "B_RUN" = "25" and "B_OVERS" = "3.4" still show "6.82", because economyOf does the same double division by 3.667.

The format call uses the device's default locale, as the economy calls already do. The existing comment on the first economy block says so. Under a locale with a comma as decimal separator, "175.00" appears as "175,00", and that now applies to strike rates too. I think that is better than one field following the locale while its neighbour does not. The comment moves to twoDecimals, since that is now the single place where the locale matters.

I keep the field sr and still assign it in onCreate, because its javadoc describes it and later code may read it. I add a matching field for the non-striker so both rates live in the same place, though only the striker's existed before. sr's javadoc says the two decimals come from "the scaling in onCreate". That becomes false once the scaling moves into strikeRateOf, so I fix it. The long comment about "150.0" showing one decimal would also become false, and it goes away with the block it describes. The comment inside oversOf says "both callers catch either". After the change economyOf is its only caller, and the callers of economyOf are the ones that catch, so I reword it to say that.

Callers pass the same extras and nothing new is required. LiveScoreRecyclerAdapter builds the intent with the same keys, and the odd spellings such as "TERGET" and "NON_STTIKER" stay as they are. LiveScoreTest drives the activity through Robolectric with an intent and reads the resulting view tree. If that test compares the striker's strike rate text against a one-decimal string like "150.0", it probably needs to expect "150.00" now. That still has to be checked.

A test should pin down the new behaviour from both sides. With "N_RUN" = "7" and "N_BALL" = "4", tvNsr should read "175.00". With "N_BALL" = "0", and again with "N_RUN" left out, it should be empty while the striker's field is still filled. A round striker rate should now show two decimals, for example "150.00" for 3 off 2. The truncation case, 2 runs off 3 balls, should give "66.66" and not "66.67", which guards against a later switch to rounding. The two economy cases, "6.82" for 25 over "3.4" and an empty field for a missing "B_OVERS", should read as they do today. Since formatting follows the locale, the test should run under a locale with a dot separator so the expected strings hold.

@@ -40,10 +40,13 @@
     private String nSix;
     private String team2Name,batTeamName;
     /**
-     * Striker's strike rate in runs per hundred balls, kept to two decimals by the scaling in
-     * onCreate.
+     * Striker's strike rate in runs per hundred balls, cut to two decimals by strikeRateOf.
      */
     private double sr;
+    /**
+     * Non-striker's strike rate, worked out by strikeRateOf exactly like the striker's.
+     */
+    private double nSr;
 
     private TextView total_team_run,total_over;
     private TextView first_country_name;
@@ -174,17 +177,12 @@
         tvFour.setText(four);
         tvSix.setText(six);
 
-        // integer division; zero balls, or a missing or non-numeric "RUN" or "BALL", throws and
-        // the strike rate is left empty
-        try {
-            int runs = Integer.parseInt(run);
-            int balls = Integer.parseInt(ball);
-            // Scaled by a further hundred before the integer division so two decimals stay: 10
-            // runs off 3 balls gives 333.33.
-            sr = (runs*100*100/balls)/100.0;
-            // String.valueOf keeps only the digits it needs, so 3 runs off 2 balls traces as
-            // 30000/2 = 15000, then 150.0, and shows one decimal rather than two.
-            tvSR.setText(String.valueOf(sr));
+        // Zero balls, or a missing or non-numeric "RUN" or "BALL", throws and the strike rate is
+        // left empty. Every computed figure shows two decimals, so 3 runs off 2 balls reads
+        // 150.00.
+        try {
+            sr = strikeRateOf(run, ball);
+            tvSR.setText(twoDecimals(sr));
         }catch (Exception e){}
         strikePlayer.setText(sttiker);
         target_run.setText(target);
@@ -193,22 +191,22 @@
         tvNball.setText(N_BALL);
         tvNfour.setText(nFour);
         tvnSix.setText(nSix);
+        // Same rules as the striker: zero balls, or a missing or non-numeric "N_RUN" or "N_BALL",
+        // leaves the non-striker's strike rate empty.
+        try {
+            nSr = strikeRateOf(N_RUN, N_BALL);
+            tvNsr.setText(twoDecimals(nSr));
+        }catch (Exception e){}
         bowler_name.setText(boller);
         tvBovers.setText(B_OVERS);
         tvBmdn.setText(M_MDN);
         tvBrun.setText(b_run);
         tvBwekts.setText(B_WICKETS);
         // A missing bowler (null or malformed "B_RUN" or "B_OVERS") leaves the economy empty.
-        try {
-            int bowlerRuns = Integer.parseInt(b_run);
-            double bowlerOvers = oversOf(B_OVERS);
-            // This is double division, so 25 runs over "3.4" is 25 / 3.667, about 6.82. Zero overs
-            // gives Infinity, or NaN with zero runs, and no exception, so that text is shown
-            // rather than left blank.
-            double eco = bowlerRuns/bowlerOvers;
-            // String.format uses the device's default locale, so the decimal separator follows the
-            // locale.
-            tvBeco.setText(String.format("%.2f",eco));
+        // Zero overs gives Infinity or NaN rather than an exception, and that text is shown.
+        try {
+            double eco = economyOf(b_run, B_OVERS);
+            tvBeco.setText(twoDecimals(eco));
         }catch (Exception e){}
 
         tvnonBollar.setText(nBOLLER);
@@ -219,10 +217,8 @@
         // Same rules as the first bowler: a null or malformed "nB_RUN" or "nB_OVERS" leaves the
         // economy empty, overs count balls, and zero overs gives Infinity or NaN.
         try {
-            int otherBowlerRuns = Integer.parseInt(nB_RUN);
-            double otherBowlerOvers = oversOf(nB_OVERS);
-            double otherEco = otherBowlerRuns/otherBowlerOvers;
-            tvNonBollarEco.setText(String.format("%.2f",otherEco));
+            double otherEco = economyOf(nB_RUN, nB_OVERS);
+            tvNonBollarEco.setText(twoDecimals(otherEco));
         }catch (Exception e){}
 
         // The ad loads last, after every value is shown.
@@ -230,11 +226,48 @@
     }
 
     /**
+     * Runs per hundred balls, cut (not rounded) to two decimals: 10 runs off 3 balls gives
+     * 333.33 and 2 runs off 3 balls gives 66.66.
+     */
+    private static double strikeRateOf(String runs, String balls) {
+        // Integer.parseInt throws NumberFormatException for a null or malformed value, and the
+        // integer division throws ArithmeticException for zero balls; the callers in onCreate
+        // catch either and leave the strike rate empty.
+        int runCount = Integer.parseInt(runs);
+        int ballCount = Integer.parseInt(balls);
+        // Scaled by a further hundred before the integer division so two decimals stay: 3 runs
+        // off 2 balls traces as 30000/2 = 15000, then 150.0.
+        return (runCount*100*100/ballCount)/100.0;
+    }
+
+    /**
+     * Runs conceded per over, with the overs read as overs and balls by oversOf.
+     */
+    private static double economyOf(String runs, String overs) {
+        // The runs are parsed first, so a bad "runs" value throws before the overs are read.
+        int runCount = Integer.parseInt(runs);
+        // This is double division, so 25 runs over "3.4" is 25 / 3.667, about 6.82. Zero overs
+        // gives Infinity, or NaN with zero runs, and no exception.
+        return runCount/oversOf(overs);
+    }
+
+    /**
+     * Shows every computed figure with two decimals, so 150.0 reads 150.00 and 6.8181... reads
+     * 6.82.
+     */
+    private static String twoDecimals(double value) {
+        // String.format uses the device's default locale, so the decimal separator follows the
+        // locale.
+        return String.format("%.2f",value);
+    }
+
+    /**
      * Reads overs given as overs and balls, so "3.4" is 3 overs and 4 balls: 3 + 4/6.
      */
     private static double oversOf(String overs) {
         // A null argument throws NullPointerException and a malformed one throws
-        // NumberFormatException; both callers catch either and leave the economy empty.
+        // NumberFormatException; economyOf passes either on, and its callers catch it and leave
+        // the economy empty.
         double given = Double.parseDouble(overs);
         // Rounding the tenths digit removes binary error: "3.4" parses to 3.3999..., its fraction
         // times ten rounds to 4 balls, and 4/6.0 adds 0.667, giving 3.667 overs.
